On the video preview page, the still frame and the video surface must always end up the same size, yet the sizing is written out separately for each. A later tweak to one could easily miss the other, and the picture would jump when playback starts. Have the size worked out once and applied identically to both, with no change in what the user sees.

When the layout listener fires, it takes the still's laid-out height, derives a width from the frame's aspect ratio, and then does the same job twice. It fetches the RelativeLayout parameters of `mPreviewIV`, rounds width and height into them and sets them back, then repeats all of that for `mPreviewSV` through a second variable, `layoutParamsPreView`. The two runs agree today, but only because the same rounding expressions are copied. The comment says the surface must match the still so the video lines up with the frame it replaces, and nothing in the structure enforces that.

The float arithmetic also hides something simple. `getHeight()` returns an int, which is stored in a float, has 0.5f added and is cast back to int, twice. For any realistic view height that returns the number it started from. Only the width, which comes from a division, can have a fraction. Keeping the height as an int and rounding the width where it is computed leaves one pair of pixel values, and both views receive that pair. The fetch, assign and set sequence then moves into a small private method that takes a view, a width and a height.

I considered sharing one layout parameters object between the two views, which would be shorter still. That is wrong here: each view probably carries its own positioning rules, and a shared object would overwrite one set with the other. Each view therefore keeps its own parameters and only their width and height change. I also keep the cast to `RelativeLayout.LayoutParams` instead of loosening it to a more general type, so the assumption about the parent layout stays as it is now.

With a 720x1280 frame and a height of 960, the present lines compute 540.0 and 960.0, and the casts of 540.5 and 960.5 give 540 by 960 for each view. The new lines compute 540 once, keep 960 untouched, and hand both to each view. A case with a fraction is a 480x640 frame at height 961: the width is 720.75, which becomes 721 in both versions, and the height stays 961. Multiplying the float ratio by an int height promotes the int to float, so the width expression does not turn into integer arithmetic.

A height of zero still yields zero for both dimensions, as it does now. The still is resized before the surface, in the same order as before, and the listener still removes itself first, so the sizing runs once. `RecordVideoActivity` opens this page through an intent and is not affected, since everything touched is private. A test worth having would lay out the page with a frame whose ratio gives a fractional width, such as the 480x640 one, and check that both views report the same rounded width and the unchanged height.

@@ -352,6 +352,16 @@
     }
 
     /**
+     * 设置预览视图的宽高（像素），其余布局参数保持不变
+     */
+    private void setPreviewSize(View view, int width, int height){
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 调整截图和SurfaceView的尺寸与截图一致
      */
     private void reMeasuredImageSize(final Bitmap image){
@@ -364,22 +374,16 @@
                 mPreviewIV.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 float imageWidth = image.getWidth();
                 float imageHeight = image.getHeight();
-                float viewHeight = mPreviewIV.getHeight();
+                int viewHeight = mPreviewIV.getHeight();
                 // Width follows the frame's aspect ratio at the view's laid-out height: a 720x1280
-                // frame in a view 960 px tall gives 720 / 1280 * 960 = 540 px wide.
-                float viewWidth = imageWidth / imageHeight * viewHeight;
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mPreviewIV.getLayoutParams();
-                // Adding 0.5f before the int cast rounds to the nearest pixel instead of
-                // truncating, e.g. 539.6 becomes 540.
-                layoutParams.width = (int)(viewWidth + 0.5f);
-                layoutParams.height = (int)(viewHeight + 0.5f);
-                mPreviewIV.setLayoutParams(layoutParams);
+                // frame in a view 960 px tall gives 720 / 1280 * 960 = 540 px wide. Adding 0.5f
+                // before the int cast rounds to the nearest pixel instead of truncating, e.g. 539.6
+                // becomes 540.
+                int viewWidth = (int)(imageWidth / imageHeight * viewHeight + 0.5f);
                 // The SurfaceView gets the same size as the still so the video lines up with the
                 // frame it replaces.
-                RelativeLayout.LayoutParams layoutParamsPreView = (RelativeLayout.LayoutParams)mPreviewSV.getLayoutParams();
-                layoutParamsPreView.width = (int)(viewWidth + 0.5f);
-                layoutParamsPreView.height = (int)(viewHeight + 0.5f);
-                mPreviewSV.setLayoutParams(layoutParamsPreView);
+                setPreviewSize(mPreviewIV, viewWidth, viewHeight);
+                setPreviewSize(mPreviewSV, viewWidth, viewHeight);
             }
         });
     }
